The crop tests for processDocumentPage judge the result by its pixel size, so a page that comes out upside down or mirrored still has the expected width and height and passes. Make these tests show which corner of the page ends up in which corner of the output. Cover the plain crop and its warped copy, corners sent as fractions or pixels and starting from another corner, a crop combined with a rotation, and corners taken from detectDocument on photos carrying an EXIF orientation. Keep every existing check. Only the tests change.

The warp test sends a tilted page and its corners to processDocumentPage, then compares the reported outputWidth and outputHeight with the sizes of out/page.jpg and out/warped.png. Those are useful checks, but they concern only the outline of the result. Nothing in them looks at what the pixels inside that outline show.

That matters because a perspective crop has several ways of being wrong while keeping its size. If the four source points are paired with the wrong four target points, the page comes out turned by half or mirrored, and opposite sides still have the same lengths. For a user this is the most visible failure a scanner can have, and the present assertions accept it.

A concrete case: the page corners are (260, 180), (1010, 260), (1090, 1420) and (150, 1330), and the crop's long edge is 2400. Suppose the bottom right corner were mapped to the top left of the output. The result is still 2400 high with the same width, so both size comparisons hold. With a recognisable mark near each page corner, the output reads "BR BL TL TR" instead of "TL TR BR BL", and an assertion on that string fails at once.

The drawn page cannot supply this by itself. Its dark text lines are all the same rectangle repeated, so after a half turn they look much as before. The red block image does show direction, but it is a flat rectangle filling the frame and has no tilted page to crop. So I give the page helper an option to draw four marks, off by default, which leaves the calls that do not ask for it with the same picture.

I considered comparing the output with a stored reference image, or with a warp computed inside the test. A reference image breaks on any harmless change of interpolation, and a second warp in the test would repeat the logic it is supposed to judge. Four colours read at four spots are easier to trust, and when they disagree the failure message states the order that was found.

The marks are red, green, blue and magenta, each at full strength or zero in every channel, so any two of them differ by 255 in at least one channel. Reading accepts a difference below 60 per channel. That leaves room for JPEG loss and resampling while making it impossible to take one mark for another. A spot that matches none of them reads as "none", which keeps a failed crop distinct from a misplaced one.

Position needs some care, because a perspective warp does not keep midpoints. Each mark sits a fifth of the way from its corner towards the average of the corners, which is (627.5, 797.5). For the top left that gives (333.5, 303.5). The reading spot is a tenth of the way in from each edge of the output, which maps back to about (328, 282) in the source, roughly 22 px from the mark's centre. With a radius of 45 there is still a margin, and the bottom corners come to about 27 px, which also fits. The marks stay clear of the page edge and of the text, so they should not disturb detection.

In the existing warp test I switch the page to the marked version and read the order from the warped copy. The request there gives no mode and the reply reports "color", so the main output is enhanced and its colours may shift. The warped copy is probably saved before enhancement, which makes it the safer file to read. The new cases ask for the "original" mode, so their main output can be read directly.

The first new case sends the same four corners in several forms: as fractions, as pixels, starting from the bottom right, and in reverse. All of them describe the same page, so all should give "TL TR BR BL". It rests on the handler sorting the corners before warping, which it probably does, since the processor offers a corner sort; this is worth confirming when the test first runs. I leave out a self-crossing order, because whether to reject or repair that is a separate question.

That case also needs a counterexample, or the colour reading could be agreeing too easily. With skipWarp set, the page stays inside its dark surround, and the spots a tenth of the way in fall on the ground, for instance (120, 160) at the top left. The expected reading is four times "none", which shows that the marks are only found where a crop has really happened.

Rotation is the second case. The existing rotation test uses the flat red block image with no corners, so it does not show how a turn combines with a crop. A clockwise quarter turn should carry the top left mark to the top right and give "BL TL TR BR", while 180 gives "BR BL TL TR" and -90 gives "TR BR BL TL". I also check that the output becomes wider than it is high for the quarter turns only. This assumes that the corners refer to the picture before the turn, which is the only reading that makes sense for a caller who has just received them from detection.

The third case joins detectDocument and processDocumentPage the way an app would use them: the normalizedCorners from one reply go straight into the next request. If one of the two calls honoured the EXIF tag and the other did not, the corners would point at the wrong places and the marks would be lost or misplaced. Separate tests of each call could both pass while the pair is broken.

For orientation 6 the stored picture needs a clockwise quarter turn, so the upright page reads "BL TL TR BR"; orientation 8 gives "TR BR BL TL" and 3 gives "BR BL TL TR". Orientation 2 is a mirror image and gives "TR TL BL BR", the one result here that no rotation can produce. These files are JPEGs, since they have to carry the tag. Detection will not return the drawn corners exactly, but the marks' margin covers an error of several pixels.

All the assertions in the loops carry the corner form, angle or orientation in their message, because each case is a loop and a bare mismatch would not say which round failed. The cost is thirteen more full-size runs, including the uncropped one, plus the detections. I accept that, since together they pin down the direction of the page at every step where a caller can influence it.

@@ -2,7 +2,8 @@
  * These tests drive the document_scanner channel end to end under Robolectric. Each test launches
  * MainActivity afresh, writes OpenCV-drawn images into a temporary folder, sends calls through
  * Dart.call, and checks both the replies and the files written. The images have known content: a
- * tilted light page with fixed corners, or a grey image whose red block shows, by where it lands,
+ * tilted light page with fixed corners, which can carry a mark of a different colour by each corner
+ * to show how a crop came out, or a grey image whose red block shows, by where it lands,
  * which rotation or flip was applied. Files are read back with EXIF ignored, so only the stored
  * pixel layout is judged. Some tests call PageImageProcessor directly to pin down its corner
  * geometry and output-file checks.
@@ -37,6 +38,7 @@
 import android.os.Looper
 import unnamed.PageImageProcessor
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentScannerChannelTest {
@@ -50,6 +52,15 @@
 
     // The page of [page]: TL, TR, BR, BL in a 1200 x 1600 image.
     private val pageCorners = listOf(Point(260.0, 180.0), Point(1010.0, 260.0), Point(1090.0, 1420.0), Point(150.0, 1330.0))
+
+    // The colour, in B, G, R order, of the mark by each page corner, in the order of pageCorners:
+    // red, green, blue and magenta.
+    private val cornerMarks = mapOf(
+        "TL" to Scalar(0.0, 0.0, 255.0),
+        "TR" to Scalar(0.0, 255.0, 0.0),
+        "BR" to Scalar(255.0, 0.0, 0.0),
+        "BL" to Scalar(255.0, 0.0, 255.0),
+    )
 
     @Before
     fun start() {
@@ -77,14 +88,26 @@
         return file
     }
 
-    /** A light page at an angle on a dark ground, with lines of dark "text". */
-    private fun page(name: String, orientation: Int? = null): String {
+    /**
+     * A light page at an angle on a dark ground, with lines of dark "text". With [marks], a disc
+     * in the colour given by cornerMarks lies inside each page corner.
+     */
+    private fun page(name: String, orientation: Int? = null, marks: Boolean = false): String {
         // Mat takes rows before columns, so this is 1600 high and 1200 wide. OpenCV scalars are in
         // B, G, R order, so these colours match MakePage's.
         val image = Mat(1600, 1200, CvType.CV_8UC3, Scalar(48.0, 42.0, 40.0))
         Imgproc.fillConvexPoly(image, MatOfPoint(*pageCorners.toTypedArray()), Scalar(225.0, 232.0, 235.0))
         // A thickness of -1 fills the rectangle instead of outlining it.
         for (y in 420 until 1180 step 60) Imgproc.rectangle(image, Rect(340, y, 560, 14), Scalar(60.0, 60.0, 60.0), -1)
+        if (marks) {
+            val middle = Point(pageCorners.map { it.x }.average(), pageCorners.map { it.y }.average())
+            for ((corner, colour) in pageCorners.zip(cornerMarks.values)) {
+                // A fifth of the way to the middle is about a tenth of the page in from both
+                // edges, clear of the page's outline and of the text.
+                val centre = Point(corner.x + (middle.x - corner.x) * 0.2, corner.y + (middle.y - corner.y) * 0.2)
+                Imgproc.circle(image, centre, 45, colour, -1)
+            }
+        }
         return write(name, image, orientation)
     }
 
@@ -110,6 +133,22 @@
         // Red means a high R (index 2) and a low B (index 0). single() fails the test unless
         // exactly one corner is red.
         return spots.entries.single { (_, p) -> image.get(p.second, p.first).let { it[2] > 200 && it[0] < 60 } }.key
+    }
+
+    /**
+     * Which page corner's mark lies in the TL, TR, BR and BL corner of the cropped page [file], in
+     * that order: "TL TR BR BL" for an upright page. A corner without a mark reads "none".
+     */
+    private fun markOrder(file: String): String {
+        val image = Imgcodecs.imread(file, Imgcodecs.IMREAD_COLOR or Imgcodecs.IMREAD_IGNORE_ORIENTATION)
+        // Each spot is an (x, y) pair of fractions, a tenth of the image in from both edges.
+        val spots = listOf(0.1 to 0.1, 0.9 to 0.1, 0.9 to 0.9, 0.1 to 0.9)
+        return spots.joinToString(" ") { (x, y) ->
+            val pixel = image.get((image.rows() * y).toInt(), (image.cols() * x).toInt())
+            // The marks differ by 255 in at least one channel, so 60 allows for JPEG loss without
+            // mixing them up.
+            cornerMarks.entries.firstOrNull { (_, colour) -> (0..2).all { abs(pixel[it] - colour.`val`[it]) < 60 } }?.key ?: "none"
+        }
     }
 
     private fun size(file: String): Pair<Int, Int> =
@@ -230,7 +269,7 @@
 
     @Test
     fun processDocumentPageWarpsToTheCornersAndWritesAWarpedCopy() {
-        val input = page("page.jpg")
+        val input = page("page.jpg", marks = true)
         val out = process(mapOf("inputPath" to input, "outputPath" to path("out/page.jpg"), "warpedOutputPath" to path("out/warped.png"), "corners" to fractions))
         assertEquals(1200, out["originalWidth"])
         // The warp is about 930 x 1162 (leaning on the longer of opposite sides), then scaled to a long edge of 2400.
@@ -238,6 +277,8 @@
         assertEquals(2400, out["outputHeight"])
         assertEquals(out["outputWidth"] to out["outputHeight"], size(path("out/page.jpg")))
         assertEquals(out["outputWidth"] to out["outputHeight"], size(path("out/warped.png")))
+        // The size alone would also fit a page that is upside down or mirrored.
+        assertEquals("TL TR BR BL", markOrder(path("out/warped.png")))
         assertEquals("color", (out["quality"] as Map<*, *>)["mode"])
         // fileSizeBytes must equal the written file's length exactly.
         assertTrue(File(path("out/page.jpg")).length() == (out["fileSizeBytes"] as Long))
@@ -255,6 +296,25 @@
         // A warped copy that cannot be written fails the job instead of replying its path.
         val blocked = call("processDocumentPage", mapOf("inputPath" to input, "outputPath" to path("b.jpg"), "warpedOutputPath" to "$input/w.png"))
         assertEquals("PROCESSING_FAILED", blocked.code)
+    }
+
+    @Test
+    fun cropIsUprightHoweverTheCornersAreGiven() {
+        val input = page("marks.png", marks = true)
+        // Every entry describes the same page, so every crop must come out the same way up.
+        val forms = mapOf(
+            "fractions" to fractions,
+            "pixels" to fractions.map { mapOf("x" to it["x"]!! * 1200, "y" to it["y"]!! * 1600) },
+            "fromBottomRight" to fractions.drop(2) + fractions.take(2),
+            "reversed" to fractions.reversed(),
+        )
+        for ((form, corners) in forms) {
+            process(mapOf("inputPath" to input, "outputPath" to path("$form.png"), "corners" to corners, "mode" to "original"))
+            assertEquals(form, "TL TR BR BL", markOrder(path("$form.png")))
+        }
+        // Left uncropped, the page keeps its dark surround and no mark lies where a crop puts it.
+        process(mapOf("inputPath" to input, "outputPath" to path("uncropped.png"), "mode" to "original", "skipWarp" to true))
+        assertEquals("none none none none", markOrder(path("uncropped.png")))
     }
 
     @Test
@@ -270,6 +330,33 @@
             // 600 x 450 scaled to a long edge of 2400 is a factor of 4: 2400 x 1800, or 1800 x
             // 2400 after a quarter turn.
             assertEquals("$degrees", if (quarter) 1800 to 2400 else 2400 to 1800, out["outputWidth"] to out["outputHeight"])
+        }
+    }
+
+    @Test
+    fun rotationTurnsTheCroppedPage() {
+        val input = page("marks.png", marks = true)
+        // The corners refer to the input as it is; the turn applies to the cropped page.
+        for ((degrees, order) in listOf(90 to "BL TL TR BR", 180 to "BR BL TL TR", -90 to "TR BR BL TL")) {
+            val out = process(mapOf("inputPath" to input, "outputPath" to path("t$degrees.png"), "corners" to fractions, "rotationDegrees" to degrees, "mode" to "original"))
+            assertEquals("$degrees", order, markOrder(path("t$degrees.png")))
+            // The page is higher than wide, so only a quarter turn makes it wider than high.
+            assertEquals("$degrees", degrees != 180, (out["outputWidth"] as Int) > (out["outputHeight"] as Int))
+        }
+    }
+
+    @Test
+    fun detectedCornersCropPhotosWithAnExifOrientation() {
+        // The expected order is that of the page once turned upright. Orientation 2 is a mirror
+        // image, which no rotation can produce.
+        val expected = mapOf(1 to "TL TR BR BL", 2 to "TR TL BL BR", 3 to "BR BL TL TR", 6 to "BL TL TR BR", 8 to "TR BR BL TL")
+        for ((orientation, order) in expected) {
+            val input = page("exif$orientation.jpg", orientation, marks = true)
+            // The detected corners go back unchanged, so both calls must see the photo the same
+            // way up.
+            val corners = map(call("detectDocument", mapOf("imagePath" to input)))["normalizedCorners"]
+            process(mapOf("inputPath" to input, "outputPath" to path("crop$orientation.png"), "corners" to corners, "mode" to "original"))
+            assertEquals("orientation $orientation", order, markOrder(path("crop$orientation.png")))
         }
     }
 
